The Pillarman spec command looks up its "name" target again for every field it writes, every sync and every confirmation. With a selector that can match a different entity each time, such as @r or a randomly sorted selector limited to one, the five spec fields can land on different players. The confirmations can then name yet another player. The command should pick exactly one target per run and apply the whole reset to that player. Its confirmations should refer to the same player, and it should send one sync after the reset instead of five partial ones.

Today `execute` calls `commandParameterEntity(arguments, "name")` in the guard and twice in each of the five blocks: once for `getData` and once for `syncPlayerVariables`. It calls it up to three more times in the confirmation lines. The helper asks `EntityArgument.getEntity` each time, and as far as I know that re-runs the stored selector against the command source. For a plain player name or @s that gives the same entity every time. For @r, or @e with a random sort and a limit of one, every call is a fresh draw. So the file's one job, turning a single target into a Pillarman with a clean slate, quietly depends on the selector being deterministic.

Take two online players, A and B, and a run with @r. Under the present lines the guard might resolve A. The first block might write PlayerSpecilization = "Pillarman" on B and sync B. The second might write PlayerSpecPath on A and sync whichever player the next call picks. In the end A can have a Pillarman path with old skills, while B has a Pillarman specialization with mastery 0 and an empty perk string. The admin line may name a third draw. The action-bar line goes to whichever entity the last `instanceof Player` check got. With the new lines, one draw picks, say, B. B gets all five fields, B is synced, and both confirmations talk about B. If the admin is B, only B's action-bar message fires, exactly as the `target != entity` check already intends.

The fix is to resolve the target once, right after the null-caller check, and use that single reference everywhere. That also lets the five copy-paste blocks fold into one: fetch the attachment once, set PlayerSpecilization and PlayerSpecPath to "Pillarman", clear SpecSkills and SpecPerks, set PlayerSpecMastery to 0, and call `syncPlayerVariables` once at the end. The sync is probably what ships the whole variables object to the client, so the four intermediate syncs only send half-reset states. A client could briefly see a Pillarman spec with the previous spec's skills still attached. One sync after the last write means the client only ever sees the finished reset.

Another option is to keep the five blocks and only swap their inner calls for a local. That fixes the mismatch but keeps four useless packets and the half-reset states, and the old shape of the code is what hid the problem in the first place. I also consider changing the argument to accept many entities. That would need the command registration to change too, and the caller only hands over the context and the executing entity, so I leave the argument's shape alone.

The early exits keep their order. A null `entity` still returns before anything is resolved, so a console-less call never touches the selector. A failed resolution still returns before any field changes. The helper's catch block still prints the stack trace and sends its failure to the source. Since the helper now runs once, that failure message also goes out once, as it did before through the short-circuit.

The header comment describes "five syncs go out in order", which stops being true, so I reword that sentence to say the target is resolved once and synced once. The guard comment keeps its meaning but gains a line explaining why the selector is read a single time. The mastery comment stays next to the mastery write. The comment about chat versus action bar stays above the two confirmation ifs, which now test and name the resolved target instead of calling the helper again.

Non-player targets behave as before. The attachment is written on whatever entity the selector returns, `syncPlayerVariables` is handed that entity, the admin still gets the chat line, and no action-bar line is sent because the `instanceof Player` check fails. Restricting targets to players would be a separate decision, and I leave it out.

A test should run the command with a selector that draws randomly over at least two players and check that exactly one of them ends with all five values: both spec strings "Pillarman", empty skills and perks, and mastery 0. The others should keep their old values. It should also check that the displayed name in the admin's chat line belongs to that same player, and that a self-targeting admin gets only the action-bar confirmation.

@@ -1,7 +1,8 @@
 /*
  * Makes the entity picked by the "name" argument a Pillarman in both specialization and spec path.
- * It restarts spec progress by emptying skills and perks and setting mastery to 0. Each field is
- * written on the attachment and synced on its own, so five syncs go out in order. Confirmations
+ * It restarts spec progress by emptying skills and perks and setting mastery to 0. The target is
+ * resolved once, all five fields are written on its attachment and a single sync follows the last
+ * write, so the client never sees a half-reset spec. Confirmations
  * follow, in chat for a calling player other than the target and on the action bar for the target.
  */
 package net.talvito.jojowor.procedures;
@@ -19,41 +20,27 @@
 public class CMDSetSpecPillarmanProcedure {
 	public static void execute(CommandContext<CommandSourceStack> arguments, Entity entity) {
 		// A null caller or an unresolved target stops the command before any field changes, so a
-		// failed selector leaves the old spec in place.
-		if (entity == null || commandParameterEntity(arguments, "name") == null)
+		// failed selector leaves the old spec in place. The selector is read only once, so a random
+		// selector cannot spread the fields or the confirmations over different entities.
+		if (entity == null)
 			return;
-		{
-			JojoworModVariables.PlayerVariables _vars = commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES);
-			_vars.PlayerSpecilization = "Pillarman";
-			_vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
-		}
-		{
-			JojoworModVariables.PlayerVariables _vars = commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES);
-			_vars.PlayerSpecPath = "Pillarman";
-			_vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
-		}
-		{
-			JojoworModVariables.PlayerVariables _vars = commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES);
-			_vars.SpecSkills = "";
-			_vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
-		}
-		{
-			JojoworModVariables.PlayerVariables _vars = commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES);
-			_vars.SpecPerks = "";
-			_vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
-		}
-		{
-			JojoworModVariables.PlayerVariables _vars = commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES);
-			// Mastery returns to 0 along with the emptied skill and perk strings, so no progress
-			// carries over into the new spec.
-			_vars.PlayerSpecMastery = 0;
-			_vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
-		}
+		Entity target = commandParameterEntity(arguments, "name");
+		if (target == null)
+			return;
+		JojoworModVariables.PlayerVariables _vars = target.getData(JojoworModVariables.PLAYER_VARIABLES);
+		_vars.PlayerSpecilization = "Pillarman";
+		_vars.PlayerSpecPath = "Pillarman";
+		_vars.SpecSkills = "";
+		_vars.SpecPerks = "";
+		// Mastery returns to 0 along with the emptied skill and perk strings, so no progress
+		// carries over into the new spec.
+		_vars.PlayerSpecMastery = 0;
+		_vars.syncPlayerVariables(target);
 		// The second argument, false, sends the line to chat. The target's message below passes
 		// true, which uses the action bar instead.
-		if ((commandParameterEntity(arguments, "name") != entity) && (entity instanceof Player _player && !_player.level().isClientSide()))
-			_player.displayClientMessage(Component.literal(commandParameterEntity(arguments, "name").getDisplayName().getString() + Component.translatable("jojowor.command.setspec.confirmadmin").getString() + (" Pillarman")), false);
-		if (commandParameterEntity(arguments, "name") instanceof Player _player && !_player.level().isClientSide())
+		if ((target != entity) && (entity instanceof Player _player && !_player.level().isClientSide()))
+			_player.displayClientMessage(Component.literal(target.getDisplayName().getString() + Component.translatable("jojowor.command.setspec.confirmadmin").getString() + (" Pillarman")), false);
+		if (target instanceof Player _player && !_player.level().isClientSide())
 			_player.displayClientMessage(Component.literal(Component.translatable("jojowor.command.setspec.confirmplayer").getString() + (" Pillarman")), true);
 	}
 
